The test-drive records screen fetches its records only once, when it is first created. After the user opens a record's details and comes back, the list is never refreshed. If the server answers with an empty or missing payload, the screen crashes. If there are simply no records, the user sees a blank list with no explanation.

The screen should refresh the records whenever the user returns to it, without starting the first request a second time. It should keep the user's scroll position across a refresh, survive an empty answer, and say plainly when there are no records.

Today the screen asks for records exactly once, from onCreate, through a fresh TestDriveMgr with the key "DriveRecordsAct" and the handler. When SEARCH_SUCCESS arrives, the handler does several things in one go. It looks up the ListView, takes element 0 of the "driverlist" parcelable list as the rows, replaces the list field, builds a new TestDriveAdapter and attaches a new click listener. Nothing ever asks again, so coming back from TestDriveDetailsAct shows whatever was loaded at creation time.

The handler also trusts its payload completely. getParcelableArrayList can return null, and arraylist.get(0) throws when the outer list is empty. Either case takes the activity down instead of showing an empty screen. When the inner list is empty, the ListView is blank and the user gets no hint that this means there are no records rather than a screen that is still loading.

A reload on return belongs in onRestart. That callback runs when the activity comes back to the front after being stopped, which is exactly the return from the details screen, and it does not run on first creation. onStart would also run right after onCreate and fire a duplicate request. I move the two request lines into a small private loadRecords method, which onCreate and onRestart both call.

There is a risk in reloading blindly. The manager is handed this class's name, and the login manager checks for that same key. That strongly suggests getDriverRecords may route through a login screen when the user is not signed in. If onRestart always reloaded, a user who backs out of that login would come back here, trigger the request again and probably land on the login screen once more. To avoid that, I keep a recordsLoaded flag, set when SEARCH_SUCCESS first arrives. onRestart reloads only when the flag is true, so it refreshes records the user has already seen and never repeats a request that has had no answer yet. The login flow's own handling of the key still has to be checked, but the flag keeps this screen out of a loop either way.

With repeated answers now expected, it makes no sense to look up the ListView and build a new click listener on every message. I look up driverList once in onCreate, keep it in a field, and attach the listener there. The listener already reads the list field at click time rather than capturing rows, so it stays correct after every reload as long as the handler keeps replacing that field.

I keep replacing the field and building a new TestDriveAdapter each time. I considered mutating one list in place and calling notifyDataSetChanged, but that only works if the adapter keeps the exact list reference it was given. That is probably so but unchecked. A new adapter per answer is cheap for a list this size and needs no assumptions about the adapter. The click listener also gets a bounds check on position. A click can land between setAdapter calls, and a stray header or footer position must not throw.

Replacing the adapter resets the scroll to the top, which would be annoying on every return from details. Before swapping, I read getFirstVisiblePosition. After swapping, I call setSelection with it when it is still below the new list size. When the new list is empty, the handler shows a short Toast, "暂无试驾记录", instead. The empty case then explains itself, and I don't have to guess at view ids for an empty-state view the layout may not have.

For the payload, a null or empty outer list, or a null element 0, now yields an empty rows list instead of an exception. Take an answer whose bundle holds "driverlist" as an empty list. Today arraylist.get(0) throws and the activity crashes. With the change, rows is empty, the adapter is set with no rows, recordsLoaded becomes true and the Toast appears. Now take an answer with one element holding three row maps while the user was scrolled to position 5 of an earlier, longer list. Today the first call just shows the three rows. With the change, the three rows are shown, firstVisible is 5, and 5 is not below 3, so setSelection is skipped and the list sits at its top. An answer with ten rows and firstVisible 5 reopens at row 5.

Callers are unaffected. TestDriveAct still starts the activity by class, and the "DriveRecordsAct" key passed to the manager is unchanged. The intent to TestDriveDetailsAct still carries a single-element "list" parcelable array list extra with the tapped row map. The header comment has to describe the new flow: listener bound once, reload on restart after a first answer, kept scroll position and the empty notice. The handler comment about get(0) also has to change, since it no longer simply assumes the element exists.

A test should pin down several things. A SEARCH_SUCCESS with a missing or empty "driverlist" must not crash and must leave an empty adapter. onRestart before any answer must send no request, while onRestart after one must send exactly one. The scroll position must survive a reload that keeps enough rows. Clicking row n after a reload must still put the new list.get(n) into the extra.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's test-drive records and opens one in detail. onCreate asks TestDriveMgr for the
- * records, passing this class's name and the handler. On SEARCH_SUCCESS the handler binds them to
- * the ListView with TestDriveAdapter. Adapter and click listener share the list field, so tapping
- * row n hands list.get(n) to TestDriveDetailsAct.
+ * Lists the user's test-drive records and opens one in detail. onCreate binds the ListView's click
+ * listener once and asks TestDriveMgr for the records, passing this class's name and the handler;
+ * onRestart asks again once a first answer has arrived, so returning from the details screen shows
+ * current records. On SEARCH_SUCCESS the handler binds them to the ListView with TestDriveAdapter,
+ * keeping the scroll position, and tells the user when there are none. Adapter and click listener
+ * share the list field, so tapping row n hands list.get(n) to TestDriveDetailsAct.
  */
 package com.dormelio.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.TestDriveAdapter;
 import com.common.MyApp;
@@ -29,35 +32,37 @@
 public class DriveRecordsAct extends Activity {
 	private ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
 	private static final int SEARCH_SUCCESS = 0;
+	private ListView driverList;
+	// Set once the first answer arrives; onRestart only reloads after that, so a request that has
+	// not been answered yet (for example one still waiting on login) is not sent again.
+	private boolean recordsLoaded=false;
 
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			ListView driverList;
 			switch (msg.what) {
 			case SEARCH_SUCCESS:
-				driverList=(ListView) findViewById(R.id.lv_testDrive);
+				recordsLoaded=true;
 				// The actual row list is the first element of the parcelable list stored under
-				// "driverlist"; get(0) assumes that element is present.
-				ArrayList arraylist=msg.getData().getParcelableArrayList("driverlist"); 
+				// "driverlist"; a missing or empty payload is treated as no records.
+				ArrayList arraylist=msg.getData().getParcelableArrayList("driverlist");
+				ArrayList<HashMap<String, String>> rows=null;
+				if(arraylist!=null&&!arraylist.isEmpty()){
+					rows=(ArrayList<HashMap<String, String>>) arraylist.get(0);
+				}
+				if(rows==null){
+					rows=new ArrayList<HashMap<String, String>>();
+				}
+				int firstVisible=driverList.getFirstVisiblePosition();
 				// Replacing the field here keeps the click listener, which reads list, in step
 				// with the rows just given to the adapter.
-				list=(ArrayList<HashMap<String, String>>) arraylist.get(0);
+				list=rows;
 				TestDriveAdapter sa=new TestDriveAdapter(DriveRecordsAct.this,list);
 				driverList.setAdapter(sa);
-				driverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent=new Intent(DriveRecordsAct.this,TestDriveDetailsAct.class);
-						ArrayList lists=new ArrayList();
-						// The tapped row map is wrapped in a single-element list so it can be sent
-						// as the "list" parcelable array list extra.
-						lists.add(list.get(position));
-						intent.putParcelableArrayListExtra("list", lists);
-						startActivity(intent);
-						
-					}
-				});
+				if(list.isEmpty()){
+					Toast.makeText(DriveRecordsAct.this, "暂无试驾记录", Toast.LENGTH_SHORT).show();
+				}else if(firstVisible<list.size()){
+					driverList.setSelection(firstVisible);
+				}
 				break;
 			default:
 				break;
@@ -77,8 +82,35 @@
 				finish();
 			}
 		});
+		driverList=(ListView) findViewById(R.id.lv_testDrive);
+		driverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position<0||position>=list.size()){
+					return;
+				}
+				Intent intent=new Intent(DriveRecordsAct.this,TestDriveDetailsAct.class);
+				ArrayList lists=new ArrayList();
+				// The tapped row map is wrapped in a single-element list so it can be sent
+				// as the "list" parcelable array list extra.
+				lists.add(list.get(position));
+				intent.putParcelableArrayListExtra("list", lists);
+				startActivity(intent);
+			}
+		});
+		loadRecords();
+	}
+	private void loadRecords() {
 		TestDriveMgr driverMgr=new TestDriveMgr(this, handler);
 		driverMgr.getDriverRecords("DriveRecordsAct");
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(recordsLoaded){
+			loadRecords();
+		}
 	}
 	@Override 
 	protected void onStart() {
